A controller can report its tracked work only as a batch through the callback. There is no way to ask whether one given work ID is currently held back by it. Callers have to read the ID list and cached state themselves and repeat the rule that no reading yet counts as unmet. I want a single per-ID query instead.

The controller keeps two pieces of state: `matchingWorkSpecIds`, the IDs from the last `replace()` that need this constraint, and `state`, the last tracker reading. `state` stays null until the first `onConstraintChanged`. `notifyCallback` combines them with the rule that a null state counts as unmet, written inline as `state == null || isStateConstrained(state)`. That rule lives nowhere else. Any code that wants a per-ID answer must reach into both public fields and repeat it. The work constraints tracker already does this. Its check is `value != null && controller.isStateConstrained(value) && controller.matchingWorkSpecIds.contains(workSpecId)`, which treats a missing reading the opposite way from `notifyCallback`. That is how the rule drifts once it is copied.

I will add a public per-ID query to the controller. It answers whether the ID is among the matching IDs and the cached state is constrained. I will also move the null-as-unmet rule into a small private helper that takes a state value, and have `notifyCallback` call that helper in place of its inline condition. The helper takes the value as a parameter because `notifyCallback` works on the state it is given, not only on the field. Keeping one helper means the batch report and the per-ID query cannot disagree.

Here is how the query behaves. If "a" was kept by `replace()` but no reading has arrived, `state` is null, so the query for "a" returns true, matching the `onAllConstraintsNotMet` that `notifyCallback` would send for it. Once a reading arrives that `isStateConstrained` rejects, the query returns false. For an ID that `requiresConstraint` filtered out, it returns false whatever the state, since this controller does not hold that work back.

Nothing existing changes behaviour. `notifyCallback` evaluates the same condition through the helper, and no public names or signatures are touched. I am deliberately not changing how the tracker treats a null reading in its eligibility check; that belongs to that class and may be intended. Tests should pin down three cases: true for a matching ID with a null state, false for a non-matching ID, and a follow of `isStateConstrained` once a state is set.

@@ -46,6 +46,23 @@
      * @return {@code true} if the constraints are unmet
      */
     public abstract boolean isStateConstrained(T value);
+
+    /**
+     * @param workSpecId The ID of the WorkSpec to test
+     * @return {@code true} if this controller currently holds back the given WorkSpec, that is,
+     * the WorkSpec needs this constraint and the last state is missing or constrained
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return matchingWorkSpecIds.contains(workSpecId) && isConstrained(state);
+    }
+
+    /**
+     * @param value The current value for the ConstraintController, or null before the first state
+     * @return {@code true} if the constraints are unmet; no reading yet counts as unmet
+     */
+    private boolean isConstrained(@Nullable T value) {
+        return value == null || isStateConstrained(value);
+    }
 
     /**
      * Keeps only the WorkSpecs that require this controller's constraint and starts or stops
@@ -125,7 +142,7 @@
         // The listener must be a WorkConstraintsTracker, or this cast throws.
         WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
         // No reading yet is handled the same as an unmet constraint.
-        if (state == null || isStateConstrained(state)) {
+        if (isConstrained(state)) {
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback callback = constraintsTracker.callback;
                 if (callback != null) {
